The daily meal reminder can only be opened or swiped away. Someone who is still at dinner when it arrives has no way to ask for it again later, so the reminder is lost until the next day and meals go unlogged. Add a button to the notification, labelled "In 1 Stunde erinnern", that dismisses it and brings it back once an hour later, even past midnight. The daily time must not shift. Turning the reminder off, or the next daily reminder arriving, drops a postponed one. The test reminder gets the button too.

The notification today has one outcome besides being swiped away: a tap fires `openApp`, and `setAutoCancel(true)` clears it. By the time the person sees it, `MealReminderReceiver` has already set the next alarm, because `onReceive` shows the notification and then calls `schedule` with the same minutes. So a reminder at 20:00 that comes at a bad moment is gone until 20:00 tomorrow. What is missing is a way to postpone it, and that needs a second alarm living beside the daily one.

The tempting shortcut is to call `schedule` with a time one hour ahead. That would break the daily reminder. `createPendingIntent` always builds the same intent with the same `REQUEST_CODE`, and extras do not count when pending intents are matched, so `schedule(context, 21, 5)` replaces the 20:00 alarm. Worse, the extra becomes 1265, the receiver hands it on as 21 and 5, and every later day rings at 21:05. The snooze therefore needs its own pending intent and must carry no minutes of day.

Unlike extras, an intent's action does take part in matching. I give the snooze intents an action each: one for the button tap, one for the alarm that fires an hour later. The daily intent keeps having no action, so alarms that are already set on a device still match and still arrive as they do now. With different actions the same `REQUEST_CODE` can serve all of them without collisions, and the comment above `createPendingIntent` stays true.

The receiver then has three cases. A tap on the button goes to `snooze` and returns, showing nothing. The daily alarm shows the notification and, with its extra, say 1200, passes the 0..1439 check and sets 20:00 again. The snoozed alarm shows the notification too, but has no extra, so `getIntExtra` gives -1, the check fails and no daily alarm is touched. That last case needs no branch of its own, since the existing range check already separates it.

Take a reminder at 20:00 and a person who reacts at 20:05. Under the present lines there is nothing to press, and the next notification comes at 20:00 the following day. With the button, `snooze` removes the notification, sets an alarm for 21:05, and the reminder returns then with the button on it again, so it can be postponed once more. The 20:00 alarm for tomorrow was set when the first notification appeared and stays as it was. The explicit removal in `snooze` matters, because auto-cancel applies to a tap on the notification body and not to action buttons.

The choice between an exact and an inexact alarm, depending on `canScheduleExactAlarms`, sits inside `schedule` today. The snooze wants the same choice, as the label promises an hour, so I move it into a small helper, `setAlarm`, that both use. For the daily alarm the calls and their arguments remain the same. Where exact alarms are not permitted, the hour can stretch somewhat, just as the daily time can already.

Two situations would leave a stale snooze behind. If the reminder is turned off while one is pending, the person would still be notified, so `cancel` has to drop it as well. The other arises when an old notification is postponed shortly before the daily time: tapped at 19:30, it would come back at 20:30, half an hour after the regular one at 20:00, even if that one was already dealt with. So the daily branch in the receiver also calls `cancelSnooze`. I do not put that into `schedule`, because the settings screen calls it too, and changing the daily time is no reason to forget a reminder someone asked for.

Some limits I accept. A tap at 23:30 brings the reminder at 00:30, where the word "heute" in its text is a little off, but the button says an hour and an hour is what the person gets. A pending snooze does not survive a reboot, which seems fine for something this short-lived. `sendTestReminder` in the settings goes through `showNotification`, so the test notification has a working button as well, and pressing it yields one further reminder even if the daily one is off.

A test should pin down that a snooze leaves the daily alarm's trigger time alone, that the snoozed alarm shows a notification without setting a daily one, and that the button tap clears the notification. It should also check that `cancel` leaves neither alarm behind, and that a daily firing removes a pending snooze while setting the next day.

@@ -13,11 +13,15 @@
 import de.jalrevo.nozio.WidgetLaunchAction
 
 /**
- * One daily alarm for the meal reminder; [MealReminderReceiver] shows the notification and sets
- * the next day's alarm.
+ * One daily alarm for the meal reminder, plus a one-off alarm while a reminder is snoozed;
+ * [MealReminderReceiver] shows the notification, handles its snooze button and sets the next
+ * day's alarm.
  */
 object MealReminderScheduler {
     internal const val EXTRA_MINUTES_OF_DAY = "extra_meal_reminder_minutes_of_day"
+    internal const val ACTION_SNOOZE = "de.jalrevo.nozio.action.SNOOZE_MEAL_REMINDER"
+    private const val ACTION_SNOOZED_REMINDER = "de.jalrevo.nozio.action.SNOOZED_MEAL_REMINDER"
+    private const val SNOOZE_MILLIS = 60 * 60 * 1000L
     private const val REQUEST_CODE = 51_000
     private const val CHANNEL_ID = "meal_reminder"
     private const val NOTIFICATION_ID = 51_000
@@ -28,16 +32,37 @@
         val pendingIntent = createPendingIntent(context, minutesOfDay)
         val triggerAtMillis = SupplementReminderScheduler.nextTriggerAtMillis(minutesOfDay)
         alarmManager.cancel(pendingIntent)
+        setAlarm(alarmManager, triggerAtMillis, pendingIntent)
+    }
+
+    fun cancel(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.cancel(createPendingIntent(context, 0))
+        cancelSnooze(context)
+    }
+
+    /** Dismisses the notification and brings it back once in an hour; the daily alarm stays as it is. */
+    internal fun snooze(context: Context) {
+        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        setAlarm(
+            alarmManager,
+            System.currentTimeMillis() + SNOOZE_MILLIS,
+            createSnoozePendingIntent(context, ACTION_SNOOZED_REMINDER),
+        )
+    }
+
+    internal fun cancelSnooze(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        alarmManager.cancel(createSnoozePendingIntent(context, ACTION_SNOOZED_REMINDER))
+    }
+
+    private fun setAlarm(alarmManager: AlarmManager, triggerAtMillis: Long, pendingIntent: PendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         }
-    }
-
-    fun cancel(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        alarmManager.cancel(createPendingIntent(context, 0))
     }
 
     fun showNotification(context: Context) {
@@ -57,9 +82,23 @@
             .setContentText("Hast du heute schon alle Mahlzeiten eingetragen?")
             .setContentIntent(openApp)
             .setAutoCancel(true)
+            .addAction(
+                android.R.drawable.ic_popup_reminder,
+                "In 1 Stunde erinnern",
+                createSnoozePendingIntent(context, ACTION_SNOOZE),
+            )
             .build()
         manager.notify(NOTIFICATION_ID, notification)
     }
+
+    // The action does take part in PendingIntent matching and keeps these apart from the daily alarm.
+    private fun createSnoozePendingIntent(context: Context, action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            REQUEST_CODE,
+            Intent(context, MealReminderReceiver::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     // Extras do not take part in PendingIntent matching, so cancel finds the alarm with any value.
     private fun createPendingIntent(context: Context, minutesOfDay: Int): PendingIntent =
@@ -73,9 +112,15 @@
 
 class MealReminderReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == MealReminderScheduler.ACTION_SNOOZE) {
+            MealReminderScheduler.snooze(context)
+            return
+        }
         MealReminderScheduler.showNotification(context)
+        // Only the daily alarm carries its time; a snoozed reminder leaves the daily alarm alone.
         val minutesOfDay = intent.getIntExtra(MealReminderScheduler.EXTRA_MINUTES_OF_DAY, -1)
         if (minutesOfDay in 0..1439) {
+            MealReminderScheduler.cancelSnooze(context)
             MealReminderScheduler.schedule(context, minutesOfDay / 60, minutesOfDay % 60)
         }
     }
